When someone picks their residential compound on the confirmation form and the picker returns a place that can't be read, or one without coordinates, the form wipes the address already chosen or records the place at 0.0, 0.0. An incomplete pick should leave the earlier address and coordinates untouched and tell the user to choose again, so no record is submitted with a false location.

The address callback treats RESULT_OK as proof that a usable place came back. It parses the loc_data extra into a nullable PoiBean and then assigns four things regardless: the tvAddress text, villageName, lng and lat. Each assignment handles a missing value separately. The name falls through as null and the coordinates become 0.0, so an incomplete pick still overwrites whatever the form held.

Two inputs show the damage. Suppose the form already holds a compound called A at 120.1, 30.2, and the picker returns OK with no loc_data that parses. Today the label and villageName become null and the coordinates become 0.0, so the user loses a good address without explanation. With the new handling, A and 120.1, 30.2 stay and a toast asks for another choice. Now suppose the picker returns a place titled B with no point. Today villageName becomes B with lng and lat at 0.0. The first case at least stops at the village name check on submit, but this one has a name to satisfy that check, so it can go out with a location that is simply wrong. With the new handling B is refused and A stays. A complete pick, say B at 121.5, 31.2, gives the same four values before and after.

I want the name and both coordinates judged together before anything is written, because they describe one place. Skipping only the null fields would be worse than today: B would be stored with A's coordinates, which looks plausible and is harder to spot. Rejecting 0.0 at submit time is also weaker, since by then the previous address is gone and the user learns of the problem long after making the pick. So the decision belongs where the result arrives, in a small private method that either applies everything or applies nothing.

The visible consequence is that a named place without a point can no longer be used, where today it is accepted. I think that is right, because the model carries lng and lat and zero is not an honest substitute for unknown. If the picker offers places that never have a point, users would have to choose a nearby one; whether it does still has to be checked. A blank title is refused too, as it names nothing. If the very first pick is incomplete, the form simply keeps its initial state. A point that really carries 0.0 as a value is still accepted, since only absence is tested. Cancelling the picker stays outside all this, because the RESULT_OK condition remains in front.

A test should start from a form holding a valid address and feed in an unparseable result, a title without a point, a blank title with a point, and a complete place. The first three must leave the label, villageName, lng and lat exactly as they were and show the toast. The last must replace all four.

@@ -110,15 +110,9 @@
         viewBind.llSelectAddress.setOnIntervalClickListener {
             startActivityForResult(this, SearchLocActivity.newIntent(activity, true), 10020) { requestCode, resultCode, data ->
                 if (requestCode == 10020 && resultCode == Activity.RESULT_OK) {
-                    // If the extra is missing or fails to parse, poiBean is null and villageName
-                    // becomes null, so submit stops at the first check. A point that is absent
-                    // gives coordinates of 0.0.
-                    val poiBean: PoiBean? =
+                    applySelectedAddress(
                         JsonUtils.parseObject<PoiBean>(data?.getStringExtra("loc_data"))
-                    viewBind.tvAddress.text = poiBean?.titleName
-                    viewBind.model?.villageName = poiBean?.titleName
-                    viewBind.model?.lng = poiBean?.point?.longitude ?: 0.0
-                    viewBind.model?.lat = poiBean?.point?.latitude ?: 0.0
+                    )
                 }
             }
         }
@@ -217,6 +211,25 @@
         }
     }
 
+
+    /**
+     * Writes a picked place into the form. The name and both coordinates describe one place, so
+     * they are applied together or not at all: when the result could not be parsed, or lacks a
+     * name or a point, the address chosen earlier stays and the user is asked to pick again.
+     */
+    private fun applySelectedAddress(poiBean: PoiBean?) {
+        val name = poiBean?.titleName
+        val longitude = poiBean?.point?.longitude
+        val latitude = poiBean?.point?.latitude
+        if (name.isNullOrBlank() || longitude == null || latitude == null) {
+            showActivityToast("未获取到小区位置，请重新选择")
+            return
+        }
+        viewBind.tvAddress.text = name
+        viewBind.model?.villageName = name
+        viewBind.model?.lng = longitude
+        viewBind.model?.lat = latitude
+    }
 
     /**
      * 提交打卡信息
